The home control list adapter ignores Android's row recycling. Every name row is inflated again on every bind, even when the list hands back a name row it could reuse. The adapter also never tells the list which rows are of which kind, so a recycled view can arrive at the wrong position. Any item whose type code is neither 0 nor 2 gets back whatever view was passed in, and that can be null or a leftover row of another kind.

The list should reuse name rows, keep row kinds from mixing, and always return a usable view.

Right now `getView` switches on `hmgItemObj.getType()` and handles two codes. For 0 it always creates a fresh `ViewHolder`, inflates `R.layout.control_hmg_name_item`, hides the name text and stores the holder as the tag. For 2 it always constructs a new `HCListItemView`. The `default` branch does nothing, and the method returns whatever `convertView` it was given. The adapter does not override `getViewTypeCount` or `getItemViewType`. From `BaseAdapter` it therefore reports a single view type, with every position as type 0.

That single type causes the real trouble. The list treats every row as interchangeable, so it may offer a scrapped `HCListItemView` as `convertView` when it binds a position whose item code is 0. It may also offer a scrapped name row to a position whose item code is 2 or unknown. Types 0 and 2 survive only because they throw the offered view away. The `default` branch does not: it returns the offered view unchanged. An item with, say, code 5 then shows a stale name row or stale control row from somewhere else in the list, or gets null when nothing was offered. A null from `getView` breaks the list outright.

The second weakness is cost. The name row is a small, fixed layout whose only state is a hidden `TextView`. That is exactly the case the `ViewHolder` pattern exists for, but the code allocates a holder and inflates a layout on every bind. The class already declares `ViewHolder` and already sets it as the tag. Only the read-back side is missing.

The plan is to declare the row kinds properly and let the list recycle what can be recycled. I give the item codes names, 0 for the name row and 2 for the control row, so the code in `getView` and in the new type lookup agree. I also add two recycling slots: one for name rows and one for the empty placeholder that unknown codes will get. `getViewTypeCount` returns 2, and `getItemViewType` maps each position's item code onto a slot.

Control rows (code 2) are the interesting case. `HCListItemView` is built from the `HMGObject`, the parent's `getDev()` and the father index all at once, in its constructor. From this class I cannot tell whether it can be rebound to a different object afterwards. Offering those rows for recycling would only hand back views that `getView` discards anyway, and the scrap heap would keep them alive for nothing. So `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for code 2. That constant comes from `Adapter`, which `BaseAdapter` implements, so no import is needed. The list then never recycles those rows and never offers them to other positions, and building one per bind is what already happens today. Giving control rows their own slot would look tidier but would pretend to a reuse that does not take place.

For code 0, `getView` reuses `convertView` when it is non-null and its tag is a `ViewHolder`, and otherwise inflates as before. Since the slot is only shared with other name rows, the `instanceof` check is a cheap extra safety rather than the main defence. The hidden name text is set to `View.GONE` when the row is inflated, and nothing ever makes it visible, so a reused row needs no rebinding beyond taking the holder. I keep the cast of `getHomeControlObj()` to `HmgDevice` in that branch. It is unused, but it throws a `ClassCastException` for a mismatched item today, and I am not changing what kinds of data the adapter accepts.

For unknown codes the `default` branch now returns the recycled placeholder if one is offered, or creates a plain `new View(context)`. That is a behaviour change callers can notice. An item with an unrecognised code shows as an empty row, where before it showed a stale row or got null. I think that is the only sensible reading of a code the adapter does not understand. The type-2 branch keeps its cast of `getFatherObj()` to `HmgDevice` and still throws when the parent is something else, so I leave its comment as it is.

Two comments have to follow the code. The class header says type 0 inflates a name row and type 2 builds an `HCListItemView`. It now needs to say that name rows are recycled, control rows are not, and unknown codes get an empty row. The comment at the top of `getView` says rows are never recycled for types 0 and 2 and that other types return `convertView` as it is, possibly null. Both claims become false and have to be rewritten.

Take a list of items with codes [0, 2, 0, 5]. Today all four positions report view type 0. When position 3 scrolls in, the list may offer the scrapped view from position 1, an `HCListItemView`, and `getView` returns it unchanged: the code-5 item displays a stale control row. If nothing is in the scrap heap, it returns null. With the new lines, position 3 reports the placeholder slot and gets either a recycled placeholder or a fresh empty `View`. Position 2 reports the name slot, and if position 0's row was scrapped, its tag is a `ViewHolder`, so no inflation happens. Position 1 reports `IGNORE_ITEM_VIEW_TYPE` and is built fresh as before.

Nothing changes for the callers. `ControlActivity`, `HomeSecuritySensorActivity` and `SensorListView` all use the constructor without a list and then call `updataData`. `getCount` still treats a null list as empty, so `getItemViewType` is never asked about a position before data arrives. `updataData` still replaces the list and notifies, and the list re-queries types after the notification. The two constructors, `getItem`, `getItemId` and `ViewHolder` keep their signatures.

A test should pin down several things. Name rows reuse a convert view that carries a `ViewHolder` tag instead of inflating a new one. `getItemViewType` returns the name slot for 0, `IGNORE_ITEM_VIEW_TYPE` for 2 and the placeholder slot for any other code, always below `getViewTypeCount`. `getView` for an unknown code never returns null. A code-2 item with a non-`HmgDevice` parent still throws.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of `HomeControlItemObj` wrappers and picks the row view from each item's
- * type code. Type 0 inflates a name row whose name text is hidden. Type 2 builds an
- * `HCListItemView` from the wrapped `HMGObject`, the parent `HmgDevice`'s `getDev()` and the
- * parent index. The list can be given in the constructor or later through `updataData`, which
- * replaces it and notifies the attached view.
+ * type code. Type 0 inflates a name row whose name text is hidden; name rows are recycled
+ * through their `ViewHolder` tag. Type 2 builds an `HCListItemView` from the wrapped
+ * `HMGObject`, the parent `HmgDevice`'s `getDev()` and the parent index; these rows are
+ * reported as ignored for recycling and are built anew on every bind. Any other type code
+ * gets an empty placeholder row. The list can be given in the constructor or later through
+ * `updataData`, which replaces it and notifies the attached view.
  */
 package com.sc.netvisionpro.compact.homecontrol;
 
@@ -30,6 +32,15 @@
 	private ArrayList<HomeControlItemObj> HomeItemObjs = null;
 	private LayoutInflater layoutInflater = null;
 	private boolean useScreenWidth = false;
+
+	// Type codes carried by `HomeControlItemObj.getType()`.
+	private static final int ITEM_TYPE_NAME = 0;
+	private static final int ITEM_TYPE_CONTROL = 2;
+
+	// Recycling slots reported to the list. Control rows use IGNORE_ITEM_VIEW_TYPE instead.
+	private static final int VIEW_TYPE_NAME = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public HCListAdapter(Context context, ArrayList<HomeControlItemObj> HomeItemObjs , boolean useScreenWidth) {
 		this.context=context;
@@ -61,6 +72,25 @@
 		// The id is just the position.
 		return location;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		// Control rows are built from their object in the constructor and cannot be rebound,
+		// so they are kept out of recycling altogether.
+		switch (HomeItemObjs.get(location).getType()) {
+		case ITEM_TYPE_NAME:
+			return VIEW_TYPE_NAME;
+		case ITEM_TYPE_CONTROL:
+			return IGNORE_ITEM_VIEW_TYPE;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
 	
 	public void updataData(ArrayList<HomeControlItemObj> HomeItemObjs) {
 		this.HomeItemObjs = HomeItemObjs;
@@ -69,19 +99,25 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are never recycled for types 0 and 2, because a new view is built on every call.
-		// For any other type, the `convertView` passed in is returned as it is, which may be null.
+		// Name rows reuse a recycled `convertView` that carries a `ViewHolder` tag. Control rows
+		// are never recycled, so a new view is built on every call. Any other type gets an empty
+		// placeholder row, so null is never returned.
 		HomeControlItemObj hmgItemObj = HomeItemObjs.get(position);
 		switch (hmgItemObj.getType()) {
-		case 0:
-	        ViewHolder holder = new ViewHolder();    
+		case ITEM_TYPE_NAME:
+			ViewHolder holder = null;
 			HmgDevice homeControlObj = (HmgDevice)hmgItemObj.getHomeControlObj();
-			convertView = layoutInflater.inflate(R.layout.control_hmg_name_item, null);
-			holder.devName = convertView.findViewById(R.id.homeDeviceNameText);
-			holder.devName.setVisibility(View.GONE);
-			convertView.setTag(holder);  
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder)convertView.getTag();
+			} else {
+				holder = new ViewHolder();
+				convertView = layoutInflater.inflate(R.layout.control_hmg_name_item, null);
+				holder.devName = convertView.findViewById(R.id.homeDeviceNameText);
+				holder.devName.setVisibility(View.GONE);
+				convertView.setTag(holder);
+			}
 			break;
-		case 2:
+		case ITEM_TYPE_CONTROL:
 			HMGObject hmgobj = (HMGObject)hmgItemObj.getHomeControlObj();
 			// For type 2 the parent object must be an `HmgDevice`, otherwise this cast throws a
 			// `ClassCastException`.
@@ -90,6 +126,11 @@
 			break;
 
 		default:
+			// Unknown types share the placeholder slot, so a recycled view here is always a
+			// placeholder and never a row of another kind.
+			if (convertView == null) {
+				convertView = new View(context);
+			}
 			break;
 		}
 		return convertView;
